When a poll has options but nobody has voted yet, the results view highlights every option as if all of them were tied for first place. Every bar then looks like a winner, and the highlight stops meaning anything. The view should highlight the leading option or options only when at least one vote has been cast, and should highlight no bar at all while every count is zero. Ties above zero should still all be highlighted. The bars' order, text, vote numbers, totals and selection marks should stay as they are.

The view builds one BarSegment per poll option. It first finds the option with the most votes through Collections.max and the VotesComparator, then sums every option's votes in an index loop. A final loop adds a bar for each option and passes true as the highlight flag whenever the option's count equals the highest count. The header comment and the in-line comment both say that every option tied with the maximum is highlighted.

Most of the time that rule is right, but it fails when nobody has voted. If every option has zero votes, the maximum is zero, every option equals it, and every bar is flagged. Nothing in the loop tells a real tie at the top apart from an untouched poll. A fresh poll therefore shows all of its options highlighted, which looks as if every option won. A poll with no votes has no leader, so no bar should be highlighted.

The fix is to count an option as leading only when its count equals the highest count and that count is above zero. I want this rule to stand on its own so that it reads as one decision, not as a condition tucked into a branch. I plan a small private method, isLeading, that takes the option and the highest count and returns the flag.

The two addView branches are also identical apart from the literal true or false for the highlight. Once the flag comes from isLeading, there is no reason to keep two seven-argument constructor calls that could drift apart. I will build the bar in one place, createBar. It takes the option, the total and the flag, and it passes context, -1, the option's text, its votes, the total, the flag and the option's selection, in the same order the present calls use. The loop then shrinks to a single addView per option.

Summing the votes also moves into its own method, countTotalVotes. It iterates the options with a for-each loop in place of indexing get(index), so the work done is the same. I keep the Collections.max call and the VotesComparator exactly where they are. The comparator is a public nested class that other code may refer to, and the existing comment about ties not mattering for the returned option still holds, because only its count is read. I read that count once into a local, highestVotes, and pass it to isLeading. Keeping the comparison on int values also makes it numeric even if getVotes probably returns a boxed Integer somewhere down the line. That is a side benefit, not the point of the change.

I thought about a different route: finding the maximum and the total in one pass and dropping Collections.max. That would change more than the task needs and would orphan the comparator inside this class. The other route the code suggests is to add a zero check inside the first if branch and leave the duplicated else branch as it is. That works, but it keeps the two nearly identical construction blocks that already make the highlight rule hard to see. Pulling out the bar construction and the leading test keeps the loop readable and puts the zero rule in one named place.

Here are two examples. For votes of 3, 5 and 5, the current code gives a total of 13 and a maximum of 5 and highlights the second and third bars. The new code computes the same total and maximum, and isLeading returns true for the two options with 5 because 5 is above zero. The result is the same. For votes of 0, 0 and 0, the current code gives a total of 0 and a maximum of 0 and highlights all three bars. The new code has the same total and maximum, but isLeading returns false for each option because the highest count is not above zero, so no bar is highlighted. I will add the second example to the existing example comment next to the first.

Now the edge cases. A null or empty options list still never reaches this code, because the guard around it is unchanged, so Collections.max is still never called on an empty collection. A single option with zero votes is now unhighlighted, while before it was highlighted. That follows the same reasoning: no votes means no leader. A single option with any votes is still highlighted. Mixed counts such as 0, 2 and 0 highlight only the middle bar, just as before. The total passed to each BarSegment is unchanged in every case, including zero. Whatever BarSegment does with a total of zero today, it keeps doing.

The only difference a caller can see is the highlight flag in the all-zero case. The caller simply constructs the view with a context and the poll and adds it to a container. Its constructor signature stays the same, and so do the order of bars, their text, their counts and the selection flag passed through from getSelected. No new import is needed. Collections and Comparator stay in use, and BarSegment is already imported.

Two comments become false and need mending. The header comment describes a second pass that flags every option equal to the maximum, and the comment above the loop says every tied option is highlighted. Both must now state the exception for a maximum of zero. The header will also say that the highest count comes from VotesComparator and that the highlight rule excludes polls without votes.

A test should pin down three cases: counts of 3, 5 and 5 highlight exactly the last two bars; counts of 0, 0 and 0 highlight none; and a single option with one vote is highlighted. Each should also check that every bar gets the same total as before, 13 in the first case and 0 in the second, so the refactored summing is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll's results as one BarSegment per option, each given the option's votes and the
- * poll's total. VotesComparator finds the highest count first. A second pass then flags every
- * option whose count equals it, so ties all get highlighted.
+ * poll's total. VotesComparator finds the highest count first. Each bar is then highlighted when
+ * its option's count equals that highest count, so ties all get highlighted. A poll nobody has
+ * voted on yet has a highest count of zero and highlights no bar, since it has no leader.
  */
 package com.valtevel.woworker.customviews.poll;
 
@@ -44,41 +45,45 @@
       // options is returned.
       PollOptions mostVotedOption = Collections.max(poll.getOptions(), new VotesComparator());
       // Example: votes of 3, 5 and 5 give a total of 13 and a maximum of 5, so the last two bars
-      // are highlighted.
-      int votes = 0;
-      for (int index = 0; index < poll.getOptions().size(); index++) {
-        votes += poll.getOptions().get(index).getVotes();
-      }
-      // every option tied with the highest vote count is highlighted
+      // are highlighted. Votes of 0, 0 and 0 give a total and a maximum of 0, so no bar is
+      // highlighted.
+      int votes = countTotalVotes();
+      int highestVotes = mostVotedOption.getVotes();
+      // every option tied with the highest vote count is highlighted, as long as that count is
+      // above zero
       for (PollOptions option : poll.getOptions()) {
-        if (option.getVotes() == mostVotedOption.getVotes()) {
-          binding.container.addView(
-              new BarSegment(
-                  context,
-                  -1,
-                  option.getText(),
-                  option.getVotes(),
-                  votes,
-                  true,
-                  option.getSelected()
-              )
-          );
-        } else {
-          // This branch differs from the one above only in the highlight flag.
-          binding.container.addView(
-              new BarSegment(
-                  context,
-                  -1,
-                  option.getText(),
-                  option.getVotes(),
-                  votes,
-                  false,
-                  option.getSelected()
-              )
-          );
-        }
+        binding.container.addView(createBar(option, votes, isLeading(option, highestVotes)));
       }
     }
+  }
+  
+  private int countTotalVotes() {
+    int votes = 0;
+    for (PollOptions option : poll.getOptions()) {
+      votes += option.getVotes();
+    }
+    return votes;
+  }
+  
+  /**
+   * Whether the option leads the poll: it holds the highest vote count and that count is above
+   * zero, so a poll without any votes has no leading option.
+   */
+  private boolean isLeading(PollOptions option, int highestVotes) {
+    int optionVotes = option.getVotes();
+    return highestVotes > 0 && optionVotes == highestVotes;
+  }
+  
+  private BarSegment createBar(PollOptions option, int totalVotes, boolean highlighted) {
+    return new BarSegment(
+        context,
+        -1,
+        option.getText(),
+        option.getVotes(),
+        totalVotes,
+        highlighted,
+        option.getSelected()
+    );
   }
   
   /**
